The splash screen tests only ever feed the update dialog one reply: the same message, button text and package name. A splash that ignored the server and hard-coded those values would still pass. Please make the tests show that the dialog, the market link and the web fallback all follow whatever the server sends. Also cover two cases we don't check: a "no" flag must open the main menu even when an update reply is waiting, and an update reply that isn't JSON must end on the internet sheet. Keep every existing check.

The update tests all go through showUpdate, which takes a flag and nothing else. The update reply inside it is fixed: "A new version is out", "Update Now" and "org.example.quiz". The assertions then compare the dialog against those same three literals. So the tests prove that the dialog shows the right thing for one reply, but not that it reads the reply at all.

A concrete case makes this plain. Suppose the splash builds its store link from a constant org.example.quiz and drops the third field. Today showUpdate("YeS") sends org.example.quiz, the test expects a market address ending in id=org.example.quiz, and the broken splash passes. If a test sends org.example.other and expects id=org.example.other, the same splash still starts the quiz address and the comparison fails. The message and the button text have the same blind spot.

The need is therefore an option on the helper: the reply's three parts become parameters. I give them the present literals as defaults, so a call that only cares about the flag still sends exactly what it sends now. The comment inside showUpdate already describes the reply as message, button text and package name, and it stays accurate. The assertNull on the next intent also stays, so every reply sent this way still has to hold the splash.

Then I need a second set of values without a second copy of the assertions. The body of the letter-case test already does all that is wanted: it checks the singleton's flag, the message, the button text, the started address and that the splash is not finishing. I move that body into a helper that takes the flag and the three values. The existing test keeps its name, its "YeS" comment and its values, and a new test calls the helper with a different message, button and package. Both then make the same checks, and neither can drift into being the weaker one.

I could loop over two replies inside the existing test instead. I prefer separate tests, because a failure on the second reply then has its own name, and the letter-case test goes on saying one thing. A loop would also launch a second splash while the first one is still held open on its dialog, which is state I would rather not have to reason about here.

The web fallback needs the same treatment for a stronger reason. It is a second link that the splash probably builds separately from the market one, so getting the package right in one says little about the other. The test calls checkActivities(true) before pressing the button, and running another launch under that setting in the same test would mix setup with the thing being tested. A helper called from two tests gives each package name its own fresh start. The registered handler and the expected address both come from the same web intent, so they follow the argument together. With org.example.other, a splash that falls back to the quiz page finds no registered handler for it and cannot produce the expected address.

One naming detail matters there. The helper's body sets packageName = "browser" inside an apply block on ActivityInfo. In Kotlin a function parameter wins over a member of an implicit receiver, so a parameter called packageName would capture that assignment and the file would stop compiling, since parameters cannot be reassigned. I call the parameter appId, and I use that name in all the helpers so that the calls read alike.

The flag has an opposite side that deserves its own case. With "no" and a perfectly good update reply ready on the server, the splash should open the main menu. Setting the reply explicitly is the point: a splash that showed the dialog whenever an update reply could be fetched would be caught here. This test cannot use showUpdate, because that helper insists that nothing is started. It sets the two replies itself and checks the class of the next intent, that the splash finishes, and that isUpdateAvailable is false.

On the failure side, the sheet test sends a non-JSON ads reply and an empty {} update reply, but never an update reply that is not JSON. Those are different failures: {} parses and lacks its fields, while the html text probably fails in the parser itself. The opening comment promises the sheet for malformed replies without distinguishing the two requests, so I add the html text as the update reply after the "yes" flag and expect the same sheet. The {} case follows it unchanged, and the comment listing the cases needs to name the new one.

I leave out a missing update reply. The test sets the ads reply to null, but whether the update property accepts null still has to be checked, and the case is not needed for this purpose. I also do not assert in the "no" case that no AlertDialog was ever created, because a progress dialog during loading might count as one. The intent and the finishing state already pin down the outcome.

The opening comment should say what the file now covers: that the dialog is filled from the update reply, and that a no flag opens the menu even if a reply is waiting. Nothing in the app itself changes. If one of the new cases fails, it points at a gap between the splash and what this comment says about it, and the splash is then the place to look rather than the expectation.

@@ -2,7 +2,8 @@
  * Checks how the splash screen starts up against a test server whose ads and update replies each
  * test sets through MlylmHost.server. launch() gives the splash and the next intent, which is null
  * when nothing was started. A good reply fills MlylmAdsId.singleton and opens the main menu, and a
- * yes update flag holds the splash on an update dialog. Offline, malformed or missing replies end
+ * yes update flag holds the splash on an update dialog filled from the update reply, while a no
+ * flag opens the menu even if such a reply is waiting. Offline, malformed or missing replies end
  * on the internet sheet.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp
@@ -44,43 +45,73 @@
         assertTrue(MlylmHost.start<MlylmMainActivity>(next).findViewById<android.view.View>(R.id.btnPlay).isShown)
     }
 
-    private fun showUpdate(flag: String): Pair<MlylmSplashScreen, AlertDialog?> {
+    @Test
+    fun noFlagOpensMainMenuEvenWhenAnUpdateReplyIsWaiting() {
+        MlylmHost.server.ads = AdIdServer.data(*MlylmHost.IDS, "no")
+        MlylmHost.server.update = AdIdServer.data("A new version is out", "Update Now", "org.example.quiz")
+        val (splash, next) = MlylmHost.launch()
+        assertEquals(MlylmMainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(MlylmAdsId.singleton.isUpdateAvailable)
+    }
+
+    private fun showUpdate(flag: String, message: String = "A new version is out", button: String = "Update Now",
+        appId: String = "org.example.quiz"): Pair<MlylmSplashScreen, AlertDialog?> {
         // Sends the shared ids plus the given flag, and an update reply made of message, button
         // text and package name; the splash must then start nothing.
         MlylmHost.server.ads = AdIdServer.data(*MlylmHost.IDS, flag)
-        MlylmHost.server.update = AdIdServer.data("A new version is out", "Update Now", "org.example.quiz")
+        MlylmHost.server.update = AdIdServer.data(message, button, appId)
         val (splash, next) = MlylmHost.launch()
         assertNull(next)
         return splash to ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test
-    fun updateFlagInAnyLetterCaseShowsTheServersUpdateDialogAndOpensTheStore() {
-        // The mixed-case "YeS" still counts as yes.
-        val (splash, dialog) = showUpdate("YeS")
+    private fun assertUpdateOpensStore(flag: String, message: String, button: String, appId: String) {
+        // The dialog must show the given texts, and its button must open the given app's store page.
+        val (splash, dialog) = showUpdate(flag, message, button, appId)
         assertTrue(MlylmAdsId.singleton.isUpdateAvailable)
-        assertEquals("A new version is out", shadowOf(dialog).message)
-        val button = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Update Now", button.text)
-        button.performClick()
+        assertEquals(message, shadowOf(dialog).message)
+        val positive = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(button, positive.text)
+        positive.performClick()
         MlylmHost.idle(0)
-        assertEquals(Uri.parse("market://details?id=org.example.quiz"), shadowOf(splash).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=$appId"), shadowOf(splash).nextStartedActivity.data)
         assertFalse(splash.isFinishing)
     }
 
     @Test
-    fun storeLinkFallsBackToTheWebWhenNothingHandlesMarket() {
-        val (splash, dialog) = showUpdate("yes")
+    fun updateFlagInAnyLetterCaseShowsTheServersUpdateDialogAndOpensTheStore() {
+        // The mixed-case "YeS" still counts as yes.
+        assertUpdateOpensStore("YeS", "A new version is out", "Update Now", "org.example.quiz")
+    }
+
+    @Test
+    fun updateDialogAndStoreLinkFollowADifferentReply() {
+        assertUpdateOpensStore("yes", "Please get the latest quiz", "Get It", "org.example.other")
+    }
+
+    private fun assertStoreFallsBackToWeb(appId: String) {
+        val (splash, dialog) = showUpdate("yes", appId = appId)
         // checkActivities(true) leaves the market intent unresolved, and only the https store page
         // has a handler, so that page is the one started.
         shadowOf(MlylmHost.context()).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.quiz"))
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
         shadowOf(MlylmHost.context().packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         MlylmHost.idle(0)
         assertEquals(web.data, shadowOf(splash).nextStartedActivity.data)
+    }
+
+    @Test
+    fun storeLinkFallsBackToTheWebWhenNothingHandlesMarket() {
+        assertStoreFallsBackToWeb("org.example.quiz")
+    }
+
+    @Test
+    fun webFallbackFollowsADifferentReply() {
+        assertStoreFallsBackToWeb("org.example.other")
     }
 
     private fun assertInternetSheet(activity: AppCompatActivity) {
@@ -96,11 +127,13 @@
         MlylmHost.online(false)
         assertInternetSheet(MlylmHost.launch().first)
         MlylmHost.online(true)
-        // The sheet appears offline, for a non-JSON ads reply, for an empty {} update reply after
-        // a yes flag, and when there is no ads reply at all.
+        // The sheet appears offline, for a non-JSON ads reply, for a non-JSON or empty {} update
+        // reply after a yes flag, and when there is no ads reply at all.
         MlylmHost.server.ads = "<html>not json</html>"
         assertInternetSheet(MlylmHost.launch().first)
         MlylmHost.server.ads = AdIdServer.data(*MlylmHost.IDS, "yes")
+        MlylmHost.server.update = "<html>not json</html>"
+        assertInternetSheet(MlylmHost.launch().first)
         MlylmHost.server.update = "{}"
         assertInternetSheet(MlylmHost.launch().first)
         MlylmHost.server.ads = null
